The locale tests promise to leave the JVM's locale as they found it, but they don't fully. Locale.setDefault(Locale) also overwrites the display and format category defaults. restoreLocale only puts the plain default back. If the JVM starts with a format or display locale that differs from the plain one, the fallback test quietly changes those categories, and every later test in the run formats with the wrong locale. The locale clean-up should restore all three defaults exactly. A test should pin this down so the clean-up cannot regress unnoticed.

The class keeps one piece of locale state. A final field, defaultLocale, is filled from Locale.getDefault() when JUnit builds the instance for each test. The @After method restoreLocale then calls Locale.setDefault(defaultLocale). The header comment promises that tests which change global state restore it. The comment in restoreLocale says this keeps a later test from inheriting something like CANADA_FRENCH.

The catch is what Locale.setDefault(Locale) actually does. It does not only set the plain default. It also sets the default of every Locale.Category, which means DISPLAY and FORMAT. Those two are separate defaults in the JVM. They are normally equal to the plain one, but they differ whenever the JVM starts with user.language.format, user.region.display or similar properties, or when some code has called the category setter.

So propertiesFallBackFromCountryToLanguageToBase calls Locale.setDefault three times, ending with GERMANY. After that, DISPLAY and FORMAT are both de_DE as well. restoreLocale then calls setDefault(defaultLocale), which sets all three to the recorded plain default. Whatever the categories held before is gone.

Take a JVM started with a plain default of en_US and a format default of de_DE. Under the present lines, the fallback test ends with FORMAT at de_DE only by accident, because GERMANY is the last locale it sets. After restoreLocale, FORMAT is en_US. Every test that runs later in the same JVM would format numbers and dates as en_US, not as the user asked. With a format default of it_IT the outcome is the same: after the clean-up, FORMAT holds en_US instead of it_IT.

The file's stated contract is that global state comes back unchanged. So this is a bug in the test class itself, not in the code under test. It is also the kind of bug that shows up as a flaky failure in an unrelated test class, depending on run order.

The fix has to record more than one value. I record the DISPLAY and FORMAT defaults next to the plain one, as two more final fields. They are initialised the same way, through Locale.getDefault(Category), so each test instance captures all three before its test body runs. Restoring then has an order constraint. The plain setter clobbers both categories, so it must run first. Only after it do the two category setters put back their own recorded values. Reversed, the final setDefault(defaultLocale) would undo the category restore and we would be back to the present behaviour.

I considered replacing the plain setter with only the two category setters, since they look like the more precise calls. That does not work. Locale.getDefault() without a category is its own value, and PropertiesLoader probably reads that one. If it is not restored, CANADA_FRENCH or GERMANY leaks into later tests, which is exactly what the existing comment warns about.

I also considered a @Before method that saves the values into mutable fields. The field initialisers already run once per test instance before @Before would, so extra lifecycle code adds nothing. Keeping them final matches the existing defaultLocale field.

To keep the calls short I import java.util.Locale.Category. The file already imports java.util.Locale, and Category is a standard nested enum available since Java 7. The lambdas in truncationRejectsBadArguments mean the file needs Java 8 anyway.

The comments must follow the code. The header currently says restoreLocale "puts back the JVM default locale". That becomes the default locale together with its display and format category defaults. The comment inside restoreLocale gains an explanation of why the plain setter runs first. A short comment above the fields says why three values are recorded and when they differ.

Next, the fallback test. Right after its first Locale.setDefault(Locale.CANADA_FRENCH), I add an assertion that Locale.getDefault(Category.FORMAT) now equals CANADA_FRENCH. This loosens nothing. It documents, at the point where the global state is disturbed, that the plain setter reaches the categories too. That is the reason the clean-up has to cover them. If a future JDK stopped doing this, the assertion would flag that the restore logic's assumption had changed.

The main new check is a dedicated test that would fail against the present restoreLocale. First it creates a known mismatch: the plain default is set to US, DISPLAY to JAPAN and FORMAT to ITALY. Then it constructs a second instance of the test class. That instance records those three values exactly as JUnit's per-test instance would. Next the test does what the fallback test does, setting Locale.GERMANY, and asserts that both categories became GERMANY, so the disturbance is real. Finally it calls restoreLocale on the second instance and asserts three things: the plain default is US, DISPLAY is JAPAN and FORMAT is ITALY. Under the old body, the single call setDefault(US) would leave US in both categories, so the JAPAN and ITALY assertions would fail. Under the new body they pass.

This new test itself disturbs global state: it leaves the plain default at US and the categories at JAPAN and ITALY. That is handled by the test's own @After, which runs restoreLocale on the JUnit-built instance. That instance recorded the JVM's real values before the test began and now restores all three. A comment at the end of the test says so, so a reader does not think the test leaks.

Some things stay as they are. The session-context test keeps its finally block that clears the provider. The properties lookups and their expected greetings do not change. Nothing outside this class depends on these fields or on restoreLocale's body. No other file uses the class, and the @After method keeps its name and signature.

@@ -2,8 +2,9 @@
  * Checks StringUtility's label truncation and string helpers, the properties, NLS-map and image
  * loaders, and the small value classes of the util package. Most tests call static helpers
  * directly and compare their results with worked examples. The tests that change global state
- * restore it: restoreLocale puts back the JVM default locale after each test, and the
- * session-context test clears its provider in a finally block.
+ * restore it: restoreLocale puts back the JVM default locale together with its display and
+ * format category defaults after each test, and the session-context test clears its provider
+ * in a finally block.
  */
 package candle.kjr.util;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -36,14 +38,22 @@
 {
     static final String LABEL = "ANOTHER_EXCESSIVELY_LONG_EVENT_CLASS_NAME";   // 41 characters
 
+    // Locale.setDefault(Locale) sets the display and format category defaults as well as the plain
+    // one, so all three are recorded; they differ when the JVM starts with, say,
+    // -Duser.language.format.
     private final Locale defaultLocale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Category.FORMAT);
 
     @After
     public void restoreLocale()
     {
         // Locale.setDefault is global, so without this a later test would inherit a locale such as
-        // CANADA_FRENCH.
+        // CANADA_FRENCH. The plain default goes first, because setting it overwrites both
+        // categories; the categories then get their own recorded values back.
         Locale.setDefault(defaultLocale);
+        Locale.setDefault(Category.DISPLAY, displayLocale);
+        Locale.setDefault(Category.FORMAT, formatLocale);
     }
 
     @Test
@@ -117,6 +127,9 @@
     {
         PropertiesLoader loader = new PropertiesLoader();
         Locale.setDefault(Locale.CANADA_FRENCH);
+        // Setting the plain default overwrites the format (and display) default as well, which is
+        // why restoreLocale puts each category back on its own.
+        assertEquals(Locale.CANADA_FRENCH, Locale.getDefault(Category.FORMAT));
         // fr_CA finds the country-specific file.
         assertEquals("canadian french", loader.getProperties("candle/kjrtest", "app.properties").getProperty("greeting"));
         Locale.setDefault(new Locale("fr", "BE"));
@@ -127,6 +140,30 @@
         assertEquals("base", loader.getProperties("candle/kjrtest", "app.properties").getProperty("greeting"));
         // A resource missing at every level yields null rather than an exception.
         assertNull(loader.getProperties("candle/kjrtest", "missing.properties"));
+    }
+
+    @Test
+    public void restoringTheLocaleKeepsItsCategoryDefaults()
+    {
+        // Category defaults unlike the plain default, as -Duser.language.format and the like give.
+        Locale.setDefault(Locale.US);
+        Locale.setDefault(Category.DISPLAY, Locale.JAPAN);
+        Locale.setDefault(Category.FORMAT, Locale.ITALY);
+        // A fresh instance records the locales as they stand now, as JUnit's instance for each
+        // test does before the test runs.
+        TextAndLoadersTest other = new TextAndLoadersTest();
+        // What propertiesFallBackFromCountryToLanguageToBase does: the plain setter also
+        // overwrites both categories.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, Locale.getDefault(Category.DISPLAY));
+        assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+
+        other.restoreLocale();
+        assertEquals(Locale.US, Locale.getDefault());
+        // Restoring only the plain default would leave US in both categories here.
+        assertEquals(Locale.JAPAN, Locale.getDefault(Category.DISPLAY));
+        assertEquals(Locale.ITALY, Locale.getDefault(Category.FORMAT));
+        // This test's own restoreLocale then puts back the locales the JVM had before the test.
     }
 
     @Test
